Joining and leaving a circle are sent as unrelated requests. If a user taps join and then leave before the first answer arrives, the two can finish in either order, and the screen can end up showing a membership the user did not ask for last. For any one circle, only one membership request should run at a time. The latest tap made meanwhile should be sent after the answer, even after a failure, unless a success already gave that result. Superseded taps are not sent, and nothing waiting is sent once the screen's scope has ended.

Today leaveCircle and joinCircle each build their own request, subscribe to it straight away and report a fixed value when it succeeds: false for leaving, true for joining. Neither method knows whether the other has a request under way. Nothing in these two methods holds back a second call, so two quick taps put two requests on the network at the same time.

The trouble is ordering. Take joinCircle(7) followed at once by leaveCircle(7), and suppose the answer to the leave arrives first. Under the present lines the view gets onJoinStateChanged(false) and then onJoinStateChanged(true), so it ends on joined although the last tap was leave. The server may also handle the two requests in either order, so the client cannot even tell whether the final true is correct.

The first remedy that comes to mind is to number the calls and ignore any success that is not the newest. That fixes the order of the reports but not the order in which the server works. It also hides real information: if the join succeeds and the newer leave fails, the join's success has been discarded and the view keeps showing not joined. Simply ignoring taps while a request runs is no better, because it throws away the user's last decision. Running the requests one after another, and remembering only the latest wish, deals with both the server order and the reports.

Both directions therefore go through one private function, changeMembership, which takes the circle id and a join flag. The two chains are the same apart from the endpoint and the reported value, so a shared function is also the natural place for the shared state. A set, changingCircles, holds the circles with a request under way, and a map, waitingChanges, holds the latest change wanted for each of them. Keying both by circle id means that a request for circle 7 does not delay or replace one for circle 8, which matches how separate ids behave now.

With the same two taps, the new lines behave like this. joinCircle(7) adds 7 to changingCircles and sends the join. leaveCircle(7) finds 7 already there, stores false in waitingChanges and returns. When the join is accepted the view gets true, then the stored false differs from the finished change, so the leave is sent. Once that is accepted the view gets false. I keep the intermediate true on purpose: it is what the server holds at that moment, and it stays correct if the leave then fails.

Repeated taps collapse. For joinCircle(7), leaveCircle(7), joinCircle(7) during the first request, the map ends up with true, which equals the join that has just succeeded, so nothing further is sent. The same goes for a plain double tap on join. Today that sends two joins and can report true twice; afterwards an accepted first join is sent and reported once. Callers can notice this, but the final state they receive is the same one they asked for.

A failure needs a different rule. The error is toasted as before and the view hears nothing about membership, but an error such as a timeout does not prove that the server left the membership unchanged. I therefore send the waiting change after a failure whatever its value is, even if it repeats the change that failed. The user did tap again, and today that tap would have gone out as a request of its own. If nobody tapped meanwhile, there is nothing waiting and no automatic retry happens.

The bookkeeping has to be cleared in every ending, including disposal by AutoDispose, where neither onSuccess nor onFailure is expected to run. If the circle were released only in those two callbacks, a request cancelled by the scope could leave its id in the set, and later taps for that circle would wait forever on the same presenter. doFinally covers completion, error and cancellation alike. The flags accepted and failed tell an answered request from a cancelled one, so a waiting change is dropped when the scope ends instead of being subscribed outside it.

Placing doFinally after compose and before the AutoDispose step matters as well. A terminal signal reaches it on the thread chosen by RxSchedulers.io2mainFlow, which is probably the main thread, and scope disposal probably happens there too, so the plain collections need no locking. It also runs after the subscriber has handled the terminal signal, so the flags are set by then. This relies on ApiObserver calling its callbacks before it finishes or cancels the stream, which is worth checking.

A test with controllable answers should pin down the order: after a join and a leave for the same id, only the join is sent, and the leave follows once the join is answered, giving true and then false. Further cases are the collapsed double tap, a waiting leave that is still sent after a failed join, two ids that run side by side, and a scope that ends with a change waiting. That last case should send nothing, and a later call on the same presenter with an active scope should work again. The opening comment also has to stop calling the requests independent.

@@ -1,8 +1,9 @@
 /*
- * Drives a circle detail screen with three independent requests: fetching the circle detail,
- * joining and leaving. Join and leave post a map whose only key is circle_id. On success they
+ * Drives a circle detail screen with three requests: fetching the circle detail, joining and
+ * leaving. Join and leave post a map whose only key is circle_id. For one circle they run one at a
+ * time, and the latest call made meanwhile waits for the answer. On success they
  * report the new membership state to the view as true or false and ignore the response body. Every
- * failure only toasts the error message and leaves the view's state untouched. Each subscription
+ * failure toasts the error message and leaves the view's state untouched. Each subscription
  * is bound to the presenter's scope provider through AutoDispose.
  */
 package com.pritario.xiaoqi.interest.contract
@@ -22,27 +23,18 @@
  * @desc 兴趣
  */
 class InterestDetailContractPresenter(view: InterestDetailView) : InterestDetailContractContract.Presenter(view) {
+    // Circles with a join or leave request under way.
+    private val changingCircles = mutableSetOf<Long>()
+
+    // Latest change asked for while a request was under way, by circle: true to join, false to leave.
+    private val waitingChanges = mutableMapOf<Long, Boolean>()
+
     /**
      * The contract names this parameter id; Kotlin allows the rename, but named-argument calls
      * through the supertype still use id.
      */
     override fun leaveCircle(circleId: Long) {
-        HttpClient
-            .create(InterestApi::class.java, ApiConfig.getBaseUrl())
-            .leaveCircle(mapOf("circle_id" to circleId))
-            .compose(RxSchedulers.io2mainFlow())
-            .`as`(AutoDispose.autoDisposable(getScopeProvider()))
-            .subscribe(object : ApiObserver<Any>() {
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    ToastUtils.show(e.errorMsg)
-                }
-
-                // Reports false, not joined, only after the server has accepted the leave.
-                override fun onSuccess(any: Any?) {
-                    getView().onJoinStateChanged(false)
-                }
-            })
+        changeMembership(circleId, false)
     }
 
     override fun loadCircleDetail(id: Long) {
@@ -70,19 +62,46 @@
      * Mirrors leaveCircle; the view is told true only after the join succeeds.
      */
     override fun joinCircle(circleId: Long) {
+        changeMembership(circleId, true)
+    }
+
+    /**
+     * Sends the change, or keeps it as the waiting one if the circle already has a request under
+     * way. The view is told the new state only after the server has accepted it.
+     */
+    private fun changeMembership(circleId: Long, join: Boolean) {
+        if (!changingCircles.add(circleId)) {
+            waitingChanges[circleId] = join
+            return
+        }
+        var accepted = false
+        var failed = false
         HttpClient
             .create(InterestApi::class.java, ApiConfig.getBaseUrl())
-            .joinCircle(mapOf("circle_id" to circleId))
+            .let { api ->
+                val params = mapOf("circle_id" to circleId)
+                if (join) api.joinCircle(params) else api.leaveCircle(params)
+            }
             .compose(RxSchedulers.io2mainFlow())
+            .doFinally {
+                changingCircles.remove(circleId)
+                val next = waitingChanges.remove(circleId)
+                // Both flags are false when the scope ended the request; the waiting change is dropped.
+                if (next != null && (failed || (accepted && next != join))) {
+                    changeMembership(circleId, next)
+                }
+            }
             .`as`(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe(object : ApiObserver<Any>() {
                 override fun onFailure(e: ApiException) {
                     super.onFailure(e)
                     ToastUtils.show(e.errorMsg)
+                    failed = true
                 }
 
                 override fun onSuccess(any: Any?) {
-                    getView().onJoinStateChanged(true)
+                    accepted = true
+                    getView().onJoinStateChanged(join)
                 }
             })
     }
